The image list adapter changes its list on its own, but nobody hears about it. A delete button removes a URI and redraws the rows, and the host screen is never told. The same is true when more images are appended. So a screen that shows a count, or turns off its upload action once the list is empty, has to poll the list or guess. The host should be able to register for these changes and learn which URI was removed, from where, and how many remain or were added. Existing callers that never register must behave exactly as they do today.

Today the adapter works on the caller's own list. Each delete button carries its row position as its view id. The adapter is the click listener for every one of those buttons. In onClick it reads the id back, calls uris.remove(position) and then notifyDataSetChanged(). addListe calls uris.addAll(elements) and then notifyDataSetChanged(). Both paths end there. Nothing outside the adapter is told.

The host fragment uses this adapter for a share flow. Before uploading it checks imageAdapter.getList().size() > 0, and it saves the same list into its instance state. So the host does care about the list's size. It can only learn it by asking at the moment it needs it, for example when the upload is tapped. It cannot keep any visible state in step with the list: a counter, an empty hint, or an upload button that should go grey when the last thumbnail is deleted. The delete happens entirely inside the adapter's onClick, so the host has no hook at all. That is the gap.

The fix should be a callback the host can register. I'll use a small nested interface with two methods. One fires after a user removal and gets the removed Uri, the position it held, and the number of URIs left. The other fires after an append and gets how many were added and the new total. I thought about a single method that only passes the new size. The removed Uri is cheap to supply, though, because ArrayList.remove(int) already returns it. A host that wants to offer an undo, or drop a matching entry from its own bookkeeping, needs exactly that value and could not get it afterwards. Keeping removals and additions apart also lets a host tell a user deletion from its own addListe call.

Another option would be to register a DataSetObserver through the adapter's existing registerDataSetObserver. notifyDataSetChanged already feeds that mechanism. But the observer only hears "changed". It cannot say what was removed, and it also fires on every other refresh. It also feels wrong to ask the host to subclass an Android observer class just to track its own image list. A dedicated listener with a plain setter is clearer and matches how the adapter already acts as the buttons' OnClickListener.

The listener is optional, so the field is not final and starts as null. Every dispatch checks for null first. A host that never calls the setter gets exactly today's behaviour. The same removal happens, the same notifyDataSetChanged happens, and nothing else runs. The constructor signature stays the same, and so do getList and addListe. Everything the host does today compiles and behaves as before. Only one listener is kept, and a later set replaces the earlier one. Passing null turns notifications off again. I'll state both in the setter's comment.

In onClick I keep the removal and the refresh in the same order and simply capture the return value of uris.remove(position). The listener is called after notifyDataSetChanged(). That way, if the host reads getCount() or getList() from inside the callback, it sees the list already shrunk and the adapter already asked to rebind. The remaining count passed along is uris.size() after removal. The onClick javadoc currently describes only the removal and the rebinding, so it needs one more sentence saying the listener is told afterwards.

addListe needs one subtle detail. I must capture elements.size() before the addAll, not after. If a caller hands the adapter its own list, addAll on the same object doubles that list. Reading elements.size() afterwards would then report the doubled size as the "added" count. The host builds the adapter from a list called uris and later calls addListe(uris). If those are the same object, this case really happens. Capturing the size first makes the reported count match what was actually appended whichever way it is called. I'll still call the listener when elements is empty, reporting zero added and the unchanged total. That matches the fact that notifyDataSetChanged() already runs unconditionally there, and the host still gets a consistent total.

Here is a concrete removal. The list holds a, b and c, and the user taps the delete button on row 1. Today the list becomes a, c, the rows rebind, and that is all. With the change the list also becomes a, c, and the rows rebind. Then the listener receives b, 1 and 2. If the user then deletes row 0, the listener receives a, 0 and 1. If the user deletes the last one, it receives c, 0 and 0. That zero is exactly what a host needs to disable uploading.

Now an append. Start with a, c and call addListe with d and e. Today the list becomes a, c, d, e and the rows refresh. With the change the list is the same and the listener gets 2 and 4. In the same-object case, start with a three-entry list passed both to the constructor and to addListe. The list grows to six entries in both versions, and the listener now reports 3 added and a total of 6, not 6 and 6.

Some things stay outside this change. The listener is not part of any saved state. The host saves the URI list into its bundle, and after recreation it builds a new adapter, so it will probably have to register again. That is its job, not the adapter's. Nothing about the thumbnails, the image options, or the position stored in the button id changes. The file-header comment describes the shared list and the delete buttons, so I'll add a sentence there saying changes are reported to an optional listener.

The pieces are these: the header comment, a new field next to the inflater, the onClick body and its javadoc, addListe and its javadoc, the setter placed after getList, and the interface at the end of the class next to ItemHolder. Each one serves the notification and nothing else.

A test should pin down four things. First, that deleting via onClick, with a view whose id is a given position, removes that element and calls onItemRemoved with the same Uri, position and remaining size. Second, that addListe reports the size of the argument as it was before appending, including when the argument is the adapter's own list. Third, that with no listener set, or after setting null, both operations still change the list and do not throw. Fourth, that a second setter call replaces the first, so only the newest listener is called.

@@ -3,7 +3,9 @@
  * URI. Image options are built once in the constructor and reused for every row. getView loads
  * each thumbnail through Universal Image Loader and stores the row position in the delete button's
  * view id so onClick can find the URI to remove. The adapter works on the list object handed in,
- * so deletions, addListe and getList all act on the same list the caller holds.
+ * so deletions, addListe and getList all act on the same list the caller holds. A host can register
+ * an optional listener to hear about every removal made through a delete button and every append
+ * made through addListe, for example to keep a counter or an upload action in step with the list.
  */
 package com.dalvevio.LovePics.PagerAdapter;
 
@@ -33,6 +35,10 @@
     private final ArrayList<Uri> uris;
     private final DisplayImageOptions imageOptions;
     private final LayoutInflater inflater;
+    /**
+     * Optional; null means nobody is told about changes and the adapter behaves as a plain list.
+     */
+    private OnListChangedListener listChangedListener;
 
     public LocalImageAdapter(ArrayList<Uri> list, Context context) {
         uris = list;
@@ -108,26 +114,44 @@
     /**
      * Reads back the position that getView stored as the button id. The removal shifts later URIs
      * down by one, and notifyDataSetChanged rebinds every row so each button id again matches its
-     * new position.
+     * new position. The registered listener, if any, is told afterwards with the removed URI, the
+     * position it held and how many URIs remain.
      */
     @Override
     public void onClick(View view) {
         int position = view.getId();
-        uris.remove(position);
+        Uri removed = uris.remove(position);
         notifyDataSetChanged();
+        if (listChangedListener != null) {
+            listChangedListener.onItemRemoved(removed, position, uris.size());
+        }
     }
 
 
     /**
-     * Appends after the current entries and redraws the list.
+     * Appends after the current entries and redraws the list, then tells the registered listener,
+     * if any, how many URIs were appended and how many the list now holds.
      */
     public void addListe(ArrayList<Uri> elements) {
+        // Read before appending: if elements is this adapter's own list, addAll grows it too.
+        int added = elements.size();
         uris.addAll(elements);
         notifyDataSetChanged();
+        if (listChangedListener != null) {
+            listChangedListener.onItemsAdded(added, uris.size());
+        }
     }
 
     public ArrayList<Uri> getList() {
         return uris;
+    }
+
+    /**
+     * Registers the listener told about removals and additions; pass null to stop notifications.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        listChangedListener = listener;
     }
 
     /**
@@ -137,4 +161,26 @@
         private ImageView thumbnail;
         private ImageView deleteButton;
     }
+
+    /**
+     * Receives a call after the adapter has changed the list and asked its rows to redraw.
+     */
+    public interface OnListChangedListener {
+        /**
+         * Called after the user removed a URI with its delete button.
+         *
+         * @param removed   the URI that was taken out of the list
+         * @param position  the position it held before the removal
+         * @param remaining number of URIs left in the list
+         */
+        void onItemRemoved(Uri removed, int position, int remaining);
+
+        /**
+         * Called after addListe appended URIs.
+         *
+         * @param added number of URIs appended
+         * @param total number of URIs now in the list
+         */
+        void onItemsAdded(int added, int total);
+    }
 }
